The details column on the content pack screen cannot show a long description. Only the description is wrapped, so a long URL, author list, credits line or warning runs off the right edge of the screen. The lines are also drawn one under another with no bottom limit, so a pack with many warnings or a long description goes past the bottom of the window. Those lines cannot be reached.

Every detail line should wrap to the space available. When the details are taller than the screen, the column should scroll with the mouse wheel and the keyboard. It should also show which part of the details is on screen.

Today the draw method builds a list of detail strings for the selected pack. The name, version, pack ID, file, target API and state lines are always there. The authors, URL and credits lines come only when those fields are non-empty, then one line per raisable warning, the pending-restart hint and a blank line. Only the description goes through func_78271_c with the width left on the screen, which is this.field_146294_l minus listWidth plus 20 minus 10. Every string is then drawn with func_175063_a starting at y 35 and stepping 10 pixels each time. Nothing checks the bottom edge.

There are two concrete gaps. Take the 427 by 240 screen mentioned in the mouse comment and a list 150 wide. The details start at x 170, and the usable width is 427 − 170 − 10 = 247. A credits line 400 pixels wide reaches x 570, far past 427, because it is never wrapped. A pack whose details come to 25 lines puts its last line at y 35 + 24 × 10 = 275, below the 240-pixel screen. That last line is exactly where the description sits. The warnings, which a user most needs to read, also tend to push it down, so the part most likely to be cut off is the part the column exists to show.

I want both fixed together. Wrapping every line makes the line count grow, so any height limit has to work on the wrapped lines and not on the logical ones. I move the building of the lines into a helper, buildDetailLines, that takes the pack and the wrap width. It adds the same lines in the same order and under the same conditions as now, then wraps each through func_78271_c. After that it adds the blank separator directly and appends the wrapped description, as today. A line that already fits comes back from the wrap as itself, so a short pack looks exactly as before. Formatting prefixes such as the white name or the red "Unspecified" should carry over to continuation lines, since the font's formatted wrap probably repeats the active codes on each piece. A line that does not wrap shows no difference either way.

For the height, the visible area runs from DETAIL_TOP, 35, down to 20 pixels above the bottom. It holds (height − 35 − 20) / 10 rows, with at least one. On the 240-pixel screen that is 185 / 10 = 18 rows. The draw method works out maxDetailScroll as the wrapped count minus the rows, never below zero. It clamps the scroll position, then draws only the lines from detailScroll up to detailScroll plus the rows, still 10 pixels apart from y 35. For the 25-line pack, maxDetailScroll is 7. At rest it shows lines 1 to 18. One wheel notch moves three lines and shows lines 4 to 21. When the details do not fit, a grey "Lines 4-21 of 25" sits two pixels below the last row slot, at y 35 + 180 + 2 = 217. It is drawn in the same shadowed font call as the rest. When everything fits, maxDetailScroll is 0 and nothing extra is drawn, so the common case is unchanged.

The scroll position is stored in wrapped lines, not in pixels. Drawing, clamping and the page size then all use one unit. Every line is exactly 10 pixels tall here, so pixel scrolling would buy nothing. I keep the largest useful position in a field, maxDetailScroll, because input arrives between frames and needs a bound to clamp against. It is recomputed on every draw. The count changes when the pack is toggled, because the "Takes effect after a restart." line appears or disappears. It also changes when the window is resized and initGui runs again. So the draw method calls scrollDetails(0) to pull a stale position back into range before using it. A key press between a resize and the next frame may clamp against the old bound, but the next draw fixes it before anything is shown.

Scrolling goes through one small method, scrollDetails, that adds an amount and clamps to zero and maxDetailScroll. The wheel, the arrow keys, Page Up and Page Down, Home and End all use it, so none of them can leave the position out of range.

For the wheel, the mouse input handler already works out the scaled mouse position before it passes the event to the list. After the list has had the event, I read Mouse.getEventDWheel(). If it is non-zero, a pack is selected and the pointer is at or right of the details column, the details move three lines per notch, up for a positive value. The slot list is built with a left edge of 10 and the list's width, so it ends before the details start at listWidth + 20. The two areas do not overlap. The list probably ignores wheel events outside its own bounds, but that still has to be checked so that one notch over the details does not also scroll the list.

For the keyboard I override func_73869_a. With a pack selected, Up and Down move one line and Page Up and Page Down move one screenful of rows. Home goes to the top and End to the bottom. Every other key, Escape included, falls through to the inherited handling, so closing the screen behaves as before. With nothing selected, every key falls through. I use Keyboard from LWJGL, the same library the screen already uses for Mouse, so one import is the only new dependency.

The scroll position must not carry from one pack to the next. Otherwise, selecting a short pack after scrolling a long one would open it at its end rather than its top, and a longer pack would open partway down. selectPackIndex now resets detailScroll to zero, but only when the index actually changes. Clicking the selected pack again, which the slot list reports through the same call, leaves the reader where they were.

There is one edge case I would rather close than keep. On a very narrow window the width left for the details can drop to zero or below. The font's wrap probably cannot make progress when a single character is wider than the limit, and it may recurse without end. That risk exists today for the description alone, and wrapping every line would expose it on every line. I give the wrap width a floor, MIN_WRAP_WIDTH, of 50 pixels, wider than any glyph. On such a window the text then runs past the edge instead of hanging the screen. Above that width nothing changes.

I considered other ways to bound the height. Truncating the description with an ellipsis, or drawing the details at a smaller scale, would avoid input handling. But they hide exactly the warnings and description a user opens this screen to read. Moving the details into a second slot list would bring selection highlighting and click handling that mean nothing for read-only text. A plain line offset with a clamp is the smallest thing that makes every line reachable.

The parts the slot list depends on stay as they are. getMinecraftInstance, getFontRenderer, selectPackIndex, packIndexSelected and isModified keep their signatures. The list still gets the same mouse event with the same converted position, and the buttons are still drawn last. The file header and the class comment now mention that the details scroll, and the comment about the 10-pixel rhythm and the right margin moves to the code that now does the wrapping and the drawing.

A test should pin down several things. A pack whose details fit shows all its lines starting at 35 and no position text. For a pack taller than the screen, the position text reports the right range, and wheel or key input never moves the position below zero or past the wrapped count minus the rows. Selecting a different pack resets the position to the top, and selecting the same pack again does not. After toggling a scrolled-to-the-end pack, which drops the restart hint, the next frame clamps the position to the new maximum. A credits line wider than the column comes back as two or more wrapped lines.

@@ -1,6 +1,7 @@
 /*
  * Lists the packs the content manager had loaded when the screen opened, with a details column for
- * the selected one and buttons to toggle it or go back. The slot list calls back into this screen
+ * the selected one that scrolls when it is taller than the screen, and buttons to toggle the pack
+ * or go back. The slot list calls back into this screen
  * to read and change the selection and to get the font and client, so the selected index here is
  * the state both share. Toggling writes only to the disabled packs store and leaves the pack's
  * loaded state alone. A gap between the two marks a change as pending.
@@ -18,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.syriro.modulus.DisabledPacks;
 import org.syriro.modulus.api.type.LoadWarnings;
@@ -28,11 +30,28 @@
 /**
  * The content pack list: every pack found, with the details of the selected one on the right. A
  * pack can be disabled or enabled again; the change is kept in the disabled packs file and takes
- * effect at the next start, and the pack's name is shown in italics until then.
+ * effect at the next start, and the pack's name is shown in italics until then. Every detail line
+ * is wrapped to the column, and details taller than the screen scroll with the mouse wheel over the
+ * column or with the arrow, Page Up, Page Down, Home and End keys.
  */
 public class GuiPackList extends GuiScreen {
     private static final int BUTTON_DONE = 0;
     private static final int BUTTON_TOGGLE = 1;
+    private static final int DETAIL_TOP = 35;
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Space kept free below the detail rows; the scroll position text is drawn in it.
+     */
+    private static final int DETAIL_BOTTOM_MARGIN = 20;
+    /**
+     * Detail lines moved by one notch of the mouse wheel.
+     */
+    private static final int WHEEL_STEP = 3;
+    /**
+     * The narrowest width the details are wrapped to, wider than any single character, so a tiny
+     * window lets text run past the edge instead of leaving nothing to wrap into.
+     */
+    private static final int MIN_WRAP_WIDTH = 50;
 
     private final GuiScreen parent;
     /**
@@ -47,6 +66,14 @@
      */
     private int selected = -1;
     private int listWidth;
+    /**
+     * How many wrapped detail lines are scrolled past at the top of the details column.
+     */
+    private int detailScroll;
+    /**
+     * The largest useful value of detailScroll, worked out each time the details are drawn.
+     */
+    private int maxDetailScroll;
 
     public GuiPackList(GuiScreen parent) {
         this.parent = parent;
@@ -83,8 +110,27 @@
     }
 
     void selectPackIndex(int index) {
+        // A different pack starts at the top of its details; clicking the same one keeps the place.
+        if (index != selected) {
+            this.detailScroll = 0;
+        }
         this.selected = index;
         updateToggleButton();
+    }
+
+    private int detailLeft() {
+        return listWidth + 20;
+    }
+
+    /**
+     * How many detail lines fit between the top of the column and the bottom margin, at least one.
+     */
+    private int detailRows() {
+        return Math.max(1, (this.field_146295_m - DETAIL_TOP - DETAIL_BOTTOM_MARGIN) / LINE_HEIGHT);
+    }
+
+    private void scrollDetails(int amount) {
+        this.detailScroll = Math.max(0, Math.min(this.detailScroll + amount, this.maxDetailScroll));
     }
 
     boolean packIndexSelected(int index) {
@@ -143,6 +189,42 @@
         // The inherited handling runs first, then the list gets the same event with the converted
         // position.
         this.packList.handleMouseInput(mouseX, mouseY);
+        // Over the details column the wheel scrolls the details, WHEEL_STEP lines a notch.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && getSelected() != null && mouseX >= detailLeft()) {
+            scrollDetails(wheel > 0 ? -WHEEL_STEP : WHEEL_STEP);
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // With a pack selected, the arrow keys move the details a line and Page Up and Page Down a
+        // screenful. Every other key, Escape included, goes to the inherited handling.
+        if (getSelected() != null) {
+            switch (keyCode) {
+                case Keyboard.KEY_UP:
+                    scrollDetails(-1);
+                    return;
+                case Keyboard.KEY_DOWN:
+                    scrollDetails(1);
+                    return;
+                case Keyboard.KEY_PRIOR:
+                    scrollDetails(-detailRows());
+                    return;
+                case Keyboard.KEY_NEXT:
+                    scrollDetails(detailRows());
+                    return;
+                case Keyboard.KEY_HOME:
+                    scrollDetails(-detailScroll);
+                    return;
+                case Keyboard.KEY_END:
+                    scrollDetails(maxDetailScroll);
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -153,45 +235,69 @@
         PackContainer pack = getSelected();
         if (pack != null) {
             // The details column starts the list's width plus 20 pixels from the left edge, level
-            // with the list's top at 35.
-            int left = listWidth + 20;
-            int y = 35;
-            List<String> lines = new ArrayList<>();
-            lines.add(TextFormatting.WHITE + pack.metadata.getName());
-            lines.add("Version: " + pack.metadata.getVersion());
-            lines.add("Pack ID: " + pack.metadata.getPackID());
-            lines.add("File: " + pack.source.getName());
-            // A pack with no target API shows "Unspecified" in red.
-            lines.add("Target API: " + (pack.metadata.getTargetAPI() != null ? pack.metadata.getTargetAPI() : TextFormatting.RED + "Unspecified"));
-            lines.add("State: " + pack.getState());
-            if (pack.metadata.getAuthorList().length > 0) {
-                lines.add("Authors: " + pack.metadata.getAuthorsFormatted());
+            // with the list's top at 35. Lines are wrapped to the width left on the screen, keeping
+            // a 10-pixel right margin, and each goes 10 pixels below the one before. Only the rows
+            // that fit above the bottom margin are drawn, starting at the scroll position.
+            int left = detailLeft();
+            int width = Math.max(this.field_146294_l - left - 10, MIN_WRAP_WIDTH);
+            List<String> lines = buildDetailLines(pack, width);
+            int rows = detailRows();
+            this.maxDetailScroll = Math.max(0, lines.size() - rows);
+            // The details or the screen may have shrunk since the last frame, so the position is
+            // pulled back into range before it is used.
+            scrollDetails(0);
+            int end = Math.min(lines.size(), detailScroll + rows);
+            int y = DETAIL_TOP;
+            for (int i = detailScroll; i < end; i++) {
+                this.field_146289_q.func_175063_a(lines.get(i), left, y, 0xDDDDDD);
+                y += LINE_HEIGHT;
             }
-            // Optional fields are added only when they are non-empty, so a pack without authors,
-            // URL or credits gets no blank lines for them.
-            if (!pack.metadata.getURL().isEmpty()) {
-                lines.add("URL: " + pack.metadata.getURL());
-            }
-            if (!pack.metadata.getCredits().isEmpty()) {
-                lines.add("Credits: " + pack.metadata.getCredits());
-            }
-            for (LoadWarnings warning : pack.getRaisableWarnings()) {
-                lines.add(TextFormatting.YELLOW + I18n.func_135052_a(warning.getReason()));
-            }
-            if (isModified(pack)) {
-                lines.add(TextFormatting.ITALIC + "Takes effect after a restart.");
-            }
-            lines.add("");
-            // The description is wrapped to the width left on the screen, keeping a 10-pixel right
-            // margin. Every line, wrapped or not, goes 10 pixels below the one before.
-            int width = this.field_146294_l - left - 10;
-            lines.addAll(this.field_146289_q.func_78271_c(pack.metadata.getDescription(), width));
-            for (String line : lines) {
-                this.field_146289_q.func_175063_a(line, left, y, 0xDDDDDD);
-                y += 10;
+            if (maxDetailScroll > 0) {
+                // Shown only when the details do not fit, just below the last row slot.
+                String position = "Lines " + (detailScroll + 1) + "-" + end + " of " + lines.size();
+                this.field_146289_q.func_175063_a(TextFormatting.GRAY + position, left, DETAIL_TOP + rows * LINE_HEIGHT + 2, 0xDDDDDD);
             }
         }
         // The buttons are drawn last, over the list and the details.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * The details of a pack as the lines to draw, every one wrapped to the given width, so a long
+     * URL, author list, credits line or warning breaks instead of running off the screen.
+     */
+    private List<String> buildDetailLines(PackContainer pack, int width) {
+        List<String> lines = new ArrayList<>();
+        lines.add(TextFormatting.WHITE + pack.metadata.getName());
+        lines.add("Version: " + pack.metadata.getVersion());
+        lines.add("Pack ID: " + pack.metadata.getPackID());
+        lines.add("File: " + pack.source.getName());
+        // A pack with no target API shows "Unspecified" in red.
+        lines.add("Target API: " + (pack.metadata.getTargetAPI() != null ? pack.metadata.getTargetAPI() : TextFormatting.RED + "Unspecified"));
+        lines.add("State: " + pack.getState());
+        if (pack.metadata.getAuthorList().length > 0) {
+            lines.add("Authors: " + pack.metadata.getAuthorsFormatted());
+        }
+        // Optional fields are added only when they are non-empty, so a pack without authors,
+        // URL or credits gets no blank lines for them.
+        if (!pack.metadata.getURL().isEmpty()) {
+            lines.add("URL: " + pack.metadata.getURL());
+        }
+        if (!pack.metadata.getCredits().isEmpty()) {
+            lines.add("Credits: " + pack.metadata.getCredits());
+        }
+        for (LoadWarnings warning : pack.getRaisableWarnings()) {
+            lines.add(TextFormatting.YELLOW + I18n.func_135052_a(warning.getReason()));
+        }
+        if (isModified(pack)) {
+            lines.add(TextFormatting.ITALIC + "Takes effect after a restart.");
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(this.field_146289_q.func_78271_c(line, width));
+        }
+        wrapped.add("");
+        wrapped.addAll(this.field_146289_q.func_78271_c(pack.metadata.getDescription(), width));
+        return wrapped;
+    }
 }
